Pressing close on the transition popup removes the transition from the clip boundary, but the editor screen is never told. Its last report still names the removed transition, so the screen can keep showing it. Closing should report "no transition", the same way picking the first entry does.

Today the close button calls cancelTransition on the stored connect layer and dismisses the popup, and nothing more. Picking entry 0 in either tab does the same removal, but first it reports ("无", 0, 0) through OnTransitionClickListener and clears the selection flags in both lists. The editor activity registers this listener when it opens the popup, so it only learns of removals through these reports. Say a user picks the basic transition at index 3 with the seek bar at 0.8. The listener receives that name, 3 and 800000. If the user then presses close, the layer drops the transition, but the listener never gets another call. The screen keeps treating the boundary as having an 800000 µs transition that no longer exists.

I want close to follow the entry-0 path exactly. The cleanest way is one private helper that reports ("无", 0, 0), clears both selection lists and cancels the transition, called from the close handler. I am not adding a separate close callback to the interface. Callers already handle "无" with duration 0 as "none", so a new interface method would break every implementer for no gain. I am leaving the two entry-0 branches in the tab handlers as they are for now. They already behave correctly, and the helper matches them line for line in order.

On edge cases, close now reports "none" even if no transition was ever applied during this session. Picking entry 0 does the same, and "none" on a boundary that has none should be harmless to the screen. Clearing the selection flags on close also matters if the popup instance is shown again, because the grids will not show a stale highlight. The helper dereferences editorConnectLayer just as the existing handlers do. That holds because setPosition runs before the popup can be used and dismisses it when the layer is missing. Confirm stays unchanged, with no extra report, since the listener was already told at click time.

A test should apply a transition, press close, and check three things: the last listener call is ("无", 0, 0), the layer has no transition, and no entry in either list is marked selected. It should also check that confirm produces no extra call.

@@ -210,9 +210,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the transition on this boundary, while confirming leaves it as
-                // applied.
-                editorConnectLayer.cancelTransition();
+                // Closing removes the transition on this boundary and reports "none" to the
+                // listener, while confirming leaves it as applied.
+                clearTransitionAndNotify();
                 dismiss();
             }
         });
@@ -314,6 +314,19 @@
     }
 
     /**
+     * Reports "no transition" to the listener, clears the selection flags in both lists and
+     * removes the transition from the current boundary, the same as choosing entry 0.
+     */
+    private void clearTransitionAndNotify() {
+        if (onTransitionClickListener != null) {
+            onTransitionClickListener.onTransitionClick("无", 0, 0);
+        }
+        cancelBasicSelect();
+        cancelShaderSelect();
+        editorConnectLayer.cancelTransition();
+    }
+
+    /**
      * Clears every selected flag in the basic list and refreshes only the items that changed; it
      * does nothing if the list is null.
      */
